The normal-page query tests point the services at the local stub by setting the "sinfcloud.server" system property. They never undo this. After a test, the property still names the stub's port, which is closed by then, so any later code in the same JVM that reads it is sent to a dead stub. Also, if stopping the stub throws, the saved users are never put back. Each test should leave the property and the user table as it found them, even when stopping the stub fails.

Today signedIn starts the stub and calls System.setProperty("sinfcloud.server", "127.0.0.1:" + port) so the services under test reach it. The @After method stopServer only stops the stub and, when othersUsers was saved, puts the stored users back. The property is never restored. System properties belong to the JVM, not to the Robolectric test environment, so the value survives the test. It then points at a port nobody listens on. Every test in this class sets the property again, so the class itself does not notice. Other test code in the same run that relies on the property or its default probably gets a connection failure instead.

There is a second gap in the same method. BackendStub.stop() runs before the user restore with no protection, so an exception while stopping skips the restore. The comment where signedIn saves othersUsers says the database helper outlives a test. That leaves the next test with only this test's "1001" user in the table.

I want the exact earlier state back, so blindly clearing the property in stopServer is not enough. If something outside this class had set it, a clear would wipe that value. System.setProperty already returns the value it replaces, so I keep that in a field. A null there is meaningful, because it says the property was unset. That is why I add a separate boolean saying whether signedIn got as far as setting it, rather than testing the saved value for null. In stopServer the cleanup moves into a finally block after BackendStub.stop(). There the property is cleared when the old value was null, set back otherwise, and the user restore follows as before. I also give the property name a constant so signedIn and stopServer cannot drift apart. The stopServer javadoc and the comment above the setProperty call have to say what now happens.

The failure paths in signedIn need thought. If BackendStub.start throws, the flag stays false and the property is left alone, which is right. If the captcha or login post throws, the property is already set, so it gets restored, while othersUsers is still null and the table stays untouched, as today. A test that never calls signedIn touches neither. The order inside stopServer stays as it is: the stub is stopped first, then state is put back.

Take a run where "sinfcloud.server" was unset before the test and the stub starts on port P. Under the present lines, afterwards System.getProperty("sinfcloud.server") gives "127.0.0.1:P" for the rest of the JVM. With the change, setProperty returns null, so stopServer calls clearProperty and the lookup gives null again. If the property held some value V before, the present code leaves "127.0.0.1:P", and the new code puts V back. If BackendStub.stop() throws, the present code ends with the table holding only user "1001". The new code still restores the saved users and the property before the exception propagates.

@@ -63,17 +63,38 @@
      */
     private List<UserInfoTable> othersUsers;
 
-    /**
-     * The stub is stopped first. Then this test's user is replaced with the ones saved in
-     * signedIn.
+    /** System property through which the services under test find the server. */
+    private static final String SERVER_PROPERTY = "sinfcloud.server";
+
+    /**
+     * Whether signedIn set the server property, and the value it held before. The property
+     * outlives a test, so stopServer puts the old value back, or clears it if there was none.
+     */
+    private boolean serverPropertySet;
+    private String previousServer;
+
+    /**
+     * The stub is stopped first. Then the server property is put back as signedIn found it, and
+     * this test's user is replaced with the ones saved in signedIn. Both happen even when stopping
+     * the stub throws.
      */
     @After
     public void stopServer() {
-        BackendStub.stop();
-        if (othersUsers != null) {
-            UserInfoTableDao users = new UserInfoTableDao(context);
-            users.deleteAll();
-            users.addList(othersUsers);
+        try {
+            BackendStub.stop();
+        } finally {
+            if (serverPropertySet) {
+                if (previousServer == null) {
+                    System.clearProperty(SERVER_PROPERTY);
+                } else {
+                    System.setProperty(SERVER_PROPERTY, previousServer);
+                }
+            }
+            if (othersUsers != null) {
+                UserInfoTableDao users = new UserInfoTableDao(context);
+                users.deleteAll();
+                users.addList(othersUsers);
+            }
         }
     }
 
@@ -81,8 +102,10 @@
     private void signedIn(String seed) throws Exception {
         port = BackendStub.start(0, seed);
         // Gives the services under test the stub's address, using the port the stub actually
-        // started on.
-        System.setProperty("sinfcloud.server", "127.0.0.1:" + port);
+        // started on. The value it replaces is kept for stopServer, since otherwise later tests in
+        // the same JVM would still be sent to this stub after it has stopped.
+        previousServer = System.setProperty(SERVER_PROPERTY, "127.0.0.1:" + port);
+        serverPropertySet = true;
         // The captcha must be requested first, because login uses the captcha the stub issued for
         // this same number.
         post("/sso/mobile/captcha", "{\"mobile\":\"13800000001\"}");
